When a map cell spawns its random enemies, each position is drawn on its own, with no regard for where the cell's other enemies were put. Two or three enemies can end up on the same spot or almost so, where they hide one another and act as a single target. The stage-3 group of three BTanks has the same problem. Enemies spawned together in one cell should keep a sensible minimum distance from each other. The spawn area, the random type choice, the enemy counts and the boss and Maxer handling should all stay as they are.

Right now `setEnemy` chooses a count `n` from 1 to 3. For each enemy it passes `rand.nextInt()%(WIDTH/2-120)+WIDTH/2` as x and the matching `HEIGHT` expression as y directly into `enemySetStageEach`. Each pair is independent of every earlier pair. The `case 4` branch of `dependMap` does the same thing for its three BTanks, with the expressions written out a second time into `xxx` and `yyy`. Nothing compares a new point with the points already used in that cell, so nothing stops a stack of enemies on one spot.

This matters because enemies that spawn together are drawn together and most likely move together for a while. Overlapping sprites look like one enemy, and a single shot into the pile hits whatever lies there. The BTank group is the worst case: it always places three enemies of the same type at once in one cell.

I want one small helper that picks a spawn point for the i-th enemy of a batch and rejects it if it falls within a minimum distance of any point already chosen in that batch. The chosen points live in two small int arrays the caller owns, sized to the batch. The caller passes the index, and the helper fills `px[i]`, `py[i]`. A second helper, `tooClose`, runs the squared-distance test over entries `0..n-1`, so no square root is needed. Both `setEnemy` and the `case 4` branch then call the same helper. That also removes the duplicated position expression.

I do not want to loop until a free spot turns up. The spawn area is a fixed rectangle around the centre, and with three enemies and a modest gap a free spot nearly always exists. Still, an unbounded retry loop in a spawn path is a hazard if someone later changes the gap or the counts. So the helper makes at most `SPAWN_TRY` attempts and keeps the last one, even if that one is still too close. In the worst case an enemy is placed just as it is today. Both tuning values become static finals next to `got_max`: `SPAWN_GAP` at 48 pixels and `SPAWN_TRY` at 8. The gap is given in pixels because the positions themselves are pixel coordinates.

I considered keeping the gap against enemies already in `Tank.enemy`, not only against the current batch. I don't do that. The class only reaches that array through its static `enemy` alias, and I don't want to assume which slots are live or where a live enemy's position sits. The overlap problem comes from one batch being created at one moment. A batch-local check fixes exactly that, and it needs nothing beyond what this class already computes.

The random range does not change. Each coordinate still comes from the same expression, so x still lands within `WIDTH/2-121` of `WIDTH/2` on either side, and y the same around `HEIGHT/2`. The old signed-modulo comment moves with the expression into the helper so that it stays true. The order of random draws also stays the same when no retry happens. Before, the argument list of `enemySetStageEach` drew x, then y, and then the type switch inside it drew the type. Now the helper draws x and y first, and `enemySetStageEach` draws the type afterwards. The sequence is unchanged except for any extra x, y pairs drawn on a retry.

Here is an example. Say the first enemy of a cell gets (300, 200) and the second draw gives (320, 230). Today both are placed, 36 pixels apart. With the new check, dx is -20 and dy is -30, and 400 + 900 = 1300 is below 48*48 = 2304. The helper draws again, and with any later pair at least 48 pixels from (300, 200) the second enemy goes there. In a second case the first draw for the second enemy is (400, 260). The squared distance is 10000 + 3600 = 13600, which passes at once, so nothing changes relative to today and no extra random number is used.

Some edge cases. The first enemy of a batch has `n` = 0, so `tooClose` loops over nothing and always accepts the first draw, which gives the same single-enemy behaviour as before. The arrays are sized by `n` in `setEnemy` and by 3 in the BTank branch, so index i is always in range. Boss cells and Maxer cells keep their own placement untouched, since only the random batch and the BTank group use the helper. `enemySetStageEach` still receives plain ints, and `Tank.enemyOn` still receives the same enemies, so no caller sees a change in signatures.

The header comment describes the spawn flow, so it gets one more sentence about the spacing. Otherwise it would say less than the code does. The comment inside `setEnemy` about the signed offset moves to the helper, where the expression now lives.

A test should pin down a few things. With a seeded `rand`, every pair in a batch of two or three is at least `SPAWN_GAP` apart whenever the draws allow it. Every coordinate stays inside the old range around `WIDTH/2` and `HEIGHT/2`. The enemy count per cell is still 1 to 3, and 3 for the stage-3 group. A forced worst case, where every draw collides, still ends after `SPAWN_TRY` attempts and still places the enemy.

@@ -2,7 +2,8 @@
  * Spawns the enemies for a map cell and gives every enemy type a shared per-tick frame. setEnemy
  * first lets dependMap handle the cells listed in its per-stage table: a boss, the stage-3 group
  * of BTanks, or a Maxer placed at most once per slot. Any other cell gets one to three
- * stage-specific enemies built by enemySetStageEach, each handed to Tank.enemyOn. Each tick, move
+ * stage-specific enemies built by enemySetStageEach, each handed to Tank.enemyOn. Enemies placed
+ * together in one cell are kept SPAWN_GAP pixels apart when a few tries allow it. Each tick, move
  * runs iMove, which clamps the position inside the border and calls the subclass hook myMove only
  * while energy is left, and then the inherited move. paint draws the bullets first, then either
  * the death burst or the subclass drawing through myPaint.
@@ -19,6 +20,10 @@
      * static, so once a Maxer has been placed for a slot, later visits to that cell place none.
      */
     static boolean got_max[] = new boolean[3];
+    /** Minimum distance in pixels kept between enemies placed together in one cell. */
+    static final int SPAWN_GAP = 48;
+    /** Positions tried for one enemy before it is placed regardless of SPAWN_GAP. */
+    static final int SPAWN_TRY = 8;
 
     Enemy(int xx,int yy,int energyy) {
         x = xx;
@@ -32,12 +37,38 @@
         if (dependMap(stageNo,xx,yy)) return;
         // Picks 1 to 3 enemies: abs(nextInt) % 3 gives 0..2, and 1 is added.
         int n = (Math.abs(rand.nextInt())%3+1);
+        int px[] = new int[n],py[] = new int[n];
         for (int i = 0;i < n;i++) {
+            spawnPoint(px,py,i);
+            Enemy e = enemySetStageEach(stageNo,i,px[i],py[i]);
+            Tank.enemyOn(e);
+        }
+    }
+
+    // Picks the spawn point of the n-th enemy of a cell into px[n], py[n]. A point closer than
+    // SPAWN_GAP to one already in px, py is drawn again, at most SPAWN_TRY times in all; the
+    // last draw is kept even if it is still too close.
+    static void spawnPoint(int px[],int py[],int n) {
+        int xxx = 0,yyy = 0;
+        for (int t = 0;t < SPAWN_TRY;t++) {
             // Java's % keeps the sign of nextInt, so the offset is signed: x lands within
             // WIDTH/2-121 pixels either side of WIDTH/2, and y the same around HEIGHT/2.
-            Enemy e = enemySetStageEach(stageNo,i,rand.nextInt()%(WIDTH/2-120)+WIDTH/2,rand.nextInt()%(HEIGHT/2-120)+HEIGHT/2);
-            Tank.enemyOn(e);
-        }
+            xxx = rand.nextInt()%(WIDTH/2-120)+WIDTH/2;
+            yyy = rand.nextInt()%(HEIGHT/2-120)+HEIGHT/2;
+            if (!tooClose(px,py,n,xxx,yyy)) break;
+        }
+        px[n] = xxx;
+        py[n] = yyy;
+    }
+
+    // True when xx, yy lies closer than SPAWN_GAP to one of the first n points in px, py.
+    static boolean tooClose(int px[],int py[],int n,int xx,int yy) {
+        for (int j = 0;j < n;j++) {
+            int dx = px[j]-xx;
+            int dy = py[j]-yy;
+            if (dx*dx+dy*dy < SPAWN_GAP*SPAWN_GAP) return true;
+        }
+        return false;
     }
 
   //マップ別に設定
@@ -80,10 +111,10 @@
             case 4:
                 //色いろ地帯 Boss2
                 if (stageNo == 3) {
+                    int px[] = new int[3],py[] = new int[3];
                     for (int i = 0;i < 3;i++) {
-                        int xxx = rand.nextInt()%(WIDTH/2-120)+WIDTH/2;
-                        int yyy = rand.nextInt()%(HEIGHT/2-120)+HEIGHT/2;
-                        Tank.enemyOn(new BTank(xxx,yyy));
+                        spawnPoint(px,py,i);
+                        Tank.enemyOn(new BTank(px[i],py[i]));
                     }
                 }
                 break;
